The disguise lock guide starts its Lottie animation when the screen is created and then leaves it alone. When the user switches to another app, opens the recents screen or sees another window on top, the animation keeps running in the background. When the screen is destroyed, nothing stops it.

The guide animation should follow the screen's lifecycle:
- It pauses while the guide is not in the foreground.
- It continues from the same point when the user returns, but only if it was still running when they left.
- It stops when the screen goes away.

The activity has exactly one lifecycle callback besides onBackPressed, and that is onCreate. There it points the LottieAnimationView at its image folder, sets the animation file and calls playAnimation. After that the activity never touches the animation again. It has no onPause, onResume or onDestroy, so the animation's running state is never tied to whether the guide is actually in front of the user. The view may react on its own when it is detached or hidden, but a screen that is paused and still attached gets no help from this class. That includes a dialog on top, multi-window, or the recents overview. In that state the animation probably goes on ticking frames nobody is watching.

I want three behaviours. On pause, a running animation is paused. On resume, it continues, but only if it was running when the screen was left. On destroy, it is cancelled.

The middle condition matters. A plain resumeAnimation in onResume would be wrong for an animation that had already played to its end before the user left, because resuming a finished, non-looping animation would replay or jump it. So the activity needs to remember whether the animation was running at the moment of pausing. I keep that in a private boolean field. onPause reads lottieAnimationView.isAnimating() into it and pauses only when it is true. onResume resumes only when it is set, and clears it first so a later resume without a matching pause does nothing.

Another approach is to always call pauseAnimation in onPause and playAnimation in onResume. That restarts the animation from the beginning every time the user glances away, which is worse than the current behaviour. It also turns a finished animation back on.

A second alternative is to drive everything from onStop and onStart. That would miss the paused-but-visible cases, which are exactly the ones the view itself is least likely to handle. Pausing in onPause covers both the visible and the invisible background states, so I hang the logic there.

In onPause I pause the animation before calling super.onPause. In onResume I call super.onResume first and then resume. This keeps the animation work inside the window where the screen is actually foreground.

The new methods follow the file's existing style of public final overrides. Widening Activity's protected onResume, onPause and onDestroy to public is legal Java. This still has to be checked against AppLockBaseActivity, which probably overrides some of these callbacks but is unlikely to declare them final.

For onDestroy I call cancelAnimation before super.onDestroy, so the animation is definitely stopped once the screen goes away. That call is guarded by a null check on lottieAnimationView. The field is only assigned part-way through onCreate, and a base activity that finishes early, for instance because the lock state does not allow the screen, could probably lead to onDestroy without it ever being set.

onPause and onResume do not need that guard. They only run after onCreate has returned normally, and by then the view has been looked up.

Two comments become incomplete with this behaviour. The header comment says only that the screen plays a Lottie animation, so it should also say that the animation pauses in the background and stops on destroy. The comment next to setAnimation in onCreate should say that the animation starts there and then pauses and resumes with the screen.

Nothing else changes. The title bar, the try button, the long-press OK button and the strings stay as they are. The translation view's back handling and the intent extra also stay as they are.

Here are two examples. First, the animation is still running when the user presses Home. Today it keeps running. With the new lines, onPause finds isAnimating() true, stores true and pauses. On return, onResume sees true, clears it and resumes from the same frame.

Second, the animation has already finished when the user switches away. Today nothing happens either way. With the new lines, onPause stores false and does not pause. onResume then does nothing, so the finished animation stays on its last frame instead of starting again.

Recreation on rotation is covered as well. onPause pauses the old instance. The new instance runs onCreate, which plays the animation as before, with the field starting at false.

A Robolectric-style test should cover four cases:
- Move the activity through create, resume and pause, and assert the animation is not animating after pause.
- Resume again and assert it is animating.
- End the animation before pausing, then assert it is still not animating after resume.
- Destroy the activity and assert the animation is no longer running.

@@ -1,5 +1,6 @@
 /*
- * Guide screen for the disguise lock. It plays a Lottie animation, fills the description and
+ * Guide screen for the disguise lock. It plays a Lottie animation that is paused while the screen
+ * is in the background and stopped when the screen is destroyed, fills the description and
  * sample message with formatted strings, and wires a try button and a long-press OK button to
  * their listeners. The translation view keeps an expanded state that the back key collapses before
  * the screen is left.
@@ -31,6 +32,11 @@
      * that extra is absent.
      */
     public boolean shouldOpenDisguiseLockAfterDone;
+    /**
+     * Whether the guide animation was still running when the screen last left the foreground, so
+     * that it is resumed on return only if it had not already finished.
+     */
+    private boolean resumeAnimationOnReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
 
         lottieAnimationView = findViewById(R.id.lottie_animation);
         // The image folder is set before the animation loads so its image assets are resolved from
-        // that folder.
+        // that folder. The animation starts here and is then paused and resumed with the screen.
         lottieAnimationView.setImageAssetsFolder("lottie/app_lock/disguise_cover/images");
         lottieAnimationView.setAnimation("lottie/app_lock/disguise_cover/data.json");
         lottieAnimationView.playAnimation();
@@ -76,6 +82,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Pick the animation up where it stopped, but do not restart one that already ran to its
+        // end before the screen was left.
+        if (resumeAnimationOnReturn) {
+            resumeAnimationOnReturn = false;
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Keep the animation from drawing frames while the guide is not in the foreground.
+        resumeAnimationOnReturn = lottieAnimationView.isAnimating();
+        if (resumeAnimationOnReturn) {
+            lottieAnimationView.pauseAnimation();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back first collapses an expanded translation view. Only a press made while it is
         // collapsed leaves the screen.
@@ -85,4 +114,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stop the animation so nothing keeps running once the screen is gone. The view may not
+        // have been looked up if the screen was finished before its views were set up.
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+
+        super.onDestroy();
+    }
 }
